Fetching a new script currently gets in the way of serving the one we already have. While a download is running, anyone asking for the script waits until the transfer ends. Overlapping settings changes can leave an older version installed over a newer one. A download without the enableDownloader marker replaces a working script and is recorded as current, and a script file that has disappeared is not fetched again until the version goes up. Please make updates leave serving undisturbed, never go backwards, keep the previous script when the new one is unusable, and restore a missing file at the current version.

The root of the waiting is the choice of lock. getScript is synchronized on the instance, and so are writeScript and downloadAndVerify. The monitor is therefore held from the moment the temp file is opened until the transfer has finished and the rename is done. A caller of getScript that arrives in between sits there for as long as the network takes, even when cachedScript already holds a perfectly good text. JsDownloaderManager asks for the script and then checks it with isDownloaderEnabled before using it, so that wait probably lands in the middle of page handling.

The second weakness is where the version is compared. The settings callback checks video.version against KvPrefs.getJsDownloaderVersion() before it calls downloadAndVerify, and no lock is held at that point. Two settings changes close together can both pass the check and then queue on the monitor inside downloadAndVerify. The version, the whitelist and the cache reset also happen after that method returns, outside its lock, so the file on disk and the stored whitelist can briefly, or even lastingly, belong to different configs.

Take a stored version of 3, with one config carrying 5 and another carrying 4. Under the present lines both compare as newer than 3. If the one with 5 gets the monitor first, the one with 4 still downloads afterwards, renames its file over the data file and stores 4. The result is a step backwards. With the comparison made under a lock that covers the whole update, the config with 4 finds 5 already stored, 4 > 5 is false, and nothing is fetched.

The third weakness is what counts as a good download. The present code renames as soon as the name check passes, and that check only says the bytes match the digest in the file name. isDownloaderEnabled is a separate question: it returns url.contains("enableDownloader") for a non-empty text. A file can be intact and still lack the marker. In that case the old script is overwritten, the version is stored as current, and getScript drops to the bundled asset although a working script was on disk a moment earlier.

The fourth is the missing file. If download.data vanishes while the stored version is 4, a config with version 4 gives 4 > 4, which is false, so nothing is downloaded. The bundled asset is then served until somebody publishes a 5. The config already tells us exactly what should be on disk, so an equal version with no file is reason enough to fetch it again.

For the waiting I separate two concerns that share one monitor today. A dedicated updateLock serialises whole updates and is held across the network transfer. The instance monitor keeps guarding the cached text and the moment the data file is swapped. writeScript and downloadAndVerify lose their synchronized keyword and run under updateLock only, and getScript never touches that lock. A reader then waits at most for a rename, the preference writes or another reader's local file read.

I consider simply returning cachedScript from getScript before taking the monitor, since the field is already volatile. That helps only when the cache is warm. The first request after a start, with a download already running, would still block, and that is a likely moment because settings tend to arrive early. It would also do nothing for the version going backwards. Separate locks deal with both, and the order is simple: updateLock first, then the instance monitor, never the other way round, so the two cannot deadlock.

The swap goes into one synchronized method, installScript. It renames the temp file, stores the version and the whitelist, and clears the cache, all under the instance monitor. clearCache is synchronized on the same monitor, which is re-entrant, so calling it from there is fine. A reader therefore gets the old text before the swap or the new one after it, and the next reload cannot fall between the rename and the cache reset. If the rename fails, nothing is stored and the version stays where it was.

The enabled flag stays outside updateLock on purpose. setJsDownloaderConfigEnable is called before any update work, so a config that turns the feature off takes effect at once and does not queue behind a slow transfer. A download already under way still finishes and installs its file, but it does not touch the flag, so the feature stays off.

For the marker check I read the temp file back before it is allowed to replace anything. That needs the same read that getScript does on the data file, so I put it into readScript, which returns null for a missing or unreadable file and closes its stream. getScript then assigns the result directly and tests the marker as it does now, and a null text fails isDownloaderEnabled and leads to the bundled asset, as a missing file does today. One consequence deserves attention: a script that fails the marker check is fetched again on later settings changes, because its version is never stored. That is how other failed verifications already behave, and it lets a corrected file be picked up.

Anyone who publishes a script without the marker in order to push devices back to the bundled asset would notice the difference, because the earlier script now stays in use. Turning the config off by its status is the clearer way to say that. A file without the marker that is already installed at the stored version is not treated as missing, since it exists. Such a device keeps the bundled asset until a newer version arrives, and I prefer that to downloading the same unusable text on every settings change.

The repair of a missing file has a small trap. version is a plain int filled by Gson, so a config that omits it arrives as 0, and the stored version may well default to 0 as well, which still has to be checked. An equal comparison alone would turn such a config into a download that does not happen today. I therefore require the version to be above 0 before an equal version counts as a repair. The strictly newer case is unchanged.

Cleaning up the temp file moves to the caller that holds updateLock, so one place covers a failed transfer, a failed checksum, a missing marker and a failed rename. It has to stay inside that lock: otherwise a failing update could delete the temp file that the next one has just begun to write. The empty whitelist check can come before the lock, because it depends only on the incoming config and there is no point in queueing for it.

A test should hold a download open and assert that getScript returns meanwhile, with both a warm and an empty cache. It should run configs 5 and 4 against a stored 3 in both orders and expect 5 at the end each time. A download with a matching digest but no marker should leave the data file, version and whitelist as they were and leave no temp file. Deleting the data file with 4 stored and sending 4 again should bring it back, while sending 4 with the file present should fetch nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a downloadable script current and serves it. When home-page settings arrive, the
  * videoDownload JSON is parsed off the main thread. An enabled config with a newer version and a
- * non-empty whitelist triggers a download to a temp file, which is checked against an MD5 prefix
- * in its URL's file name and then renamed over the data file. On success the version and whitelist
- * are stored and the cached script is dropped, so the next getScript reloads from disk, falling
- * back to a bundled asset when the stored text lacks the enableDownloader marker.
+ * non-empty whitelist, or with the stored version when the data file has gone missing, triggers a
+ * download to a temp file. That file is checked against an MD5 prefix in its URL's file name and
+ * for the enableDownloader marker, and only then renamed over the data file. With the rename the
+ * version and whitelist are stored and the cached script is dropped, so the next getScript reloads
+ * from disk, falling back to a bundled asset when the stored text lacks the marker. Updates run
+ * one at a time under their own lock, so the current script is served while a download is going on.
  */
 package com.mb.org.chromium.chrome.browser.jsdownloader;
 
@@ -55,6 +57,13 @@
     private File dataDir;
     private File dataFile;
     private File tempFile;
+
+    /**
+     * Serializes whole updates and guards the temp file. It is held across the network transfer, so
+     * getScript must never take it. Where both locks are needed, this one is taken before the
+     * instance lock, which guards only the cached script and the swap of the data file.
+     */
+    private final Object updateLock = new Object();
 
     private JSDownloaderDataUpdater(){
         // All three files sit under the app's private files directory; the temp file keeps a
@@ -95,23 +104,12 @@
                         boolean success = video.status == 1;
                         KvPrefs.setJsDownloaderConfigEnable(success);
 
-                        // Downloads only for a strictly newer version: stored 3 with incoming 4
-                        // downloads, incoming 3 does not. The version is saved only after
-                        // verification succeeds, so a failed attempt is retried on the next
-                        // settings change with the same version.
-                        if (success && video.version > KvPrefs.getJsDownloaderVersion()) {
-                            String[] whiteLists = video.whiteList;
-                            if (whiteLists != null && whiteLists.length > 0 ) {
-                                if (downloadAndVerify(video.downloadUrl)) {
-                                    KvPrefs.setJsDownloaderVersion(video.version);
-                                    KvPrefs.setJsDownloaderWhiteList(new HashSet<>(Arrays.asList(video.whiteList)));
-                                    clearCache();
-
-                                    // Only a verified update emits; the success consumer ignores
-                                    // it, and the error consumer only prints the stack trace.
-                                    emitter.onNext(Boolean.TRUE);
-                                }
-                            }
+                        // The flag is set before any update work, so turning the config off never
+                        // waits for a download that is still running.
+                        if (success && updateScript(video)) {
+                            // Only an installed update emits; the success consumer ignores it, and
+                            // the error consumer only prints the stack trace.
+                            emitter.onNext(Boolean.TRUE);
                         }
                     } else {
                         emitter.onError(new Exception("videoDownload is null"));
@@ -135,6 +133,47 @@
 
     }
 
+    /**
+     * Brings the stored script up to an enabled config and returns whether it was replaced.
+     * Overlapping settings changes queue on updateLock, and the version is compared only once the
+     * lock is held: with 5 and 4 both waiting on a stored 3, running 5 first leaves 4 nothing to do.
+     */
+    private boolean updateScript(VideoDownload video) {
+        String[] whiteLists = video.whiteList;
+        if (whiteLists == null || whiteLists.length == 0) {
+            return false;
+        }
+
+        synchronized (updateLock) {
+            if (!isUpdateNeeded(video.version)) {
+                return false;
+            }
+
+            boolean success = downloadAndVerify(video.downloadUrl) && installScript(video);
+
+            // Any failure, including a failed rename, deletes the temp file so a later attempt
+            // starts clean.
+            if (!success) {
+                this.tempFile.delete();
+            }
+
+            return success;
+        }
+    }
+
+    /**
+     * A strictly newer version always needs a download: stored 3 with incoming 4 does. The stored
+     * version needs one only when its file is gone. A config without a version arrives as 0 and
+     * never counts as such a repair.
+     */
+    private boolean isUpdateNeeded(int version) {
+        if (version > KvPrefs.getJsDownloaderVersion()) {
+            return true;
+        }
+
+        return version > 0 && version == KvPrefs.getJsDownloaderVersion() && !this.dataFile.exists();
+    }
+
     public boolean isDownloaderEnabled(String url) {
         return TextUtils.isEmpty(url) ? false : url.contains("enableDownloader");
     }
@@ -144,19 +183,15 @@
     }
 
     /**
-     * Synchronized with clearCache, so a reset cannot interleave with a reload. An empty cache
+     * Synchronized with clearCache and installScript, so neither a reset nor a file swap can
+     * interleave with a reload. A running download does not hold this lock, so a caller waits at
+     * most for local work, never for the network. An empty cache
      * triggers a disk read; if the file is missing, reading fails or the text lacks the marker,
      * the bundled asset is read and cached instead.
      */
     public synchronized String getScript(Context context) {
         if (TextUtils.isEmpty(this.cachedScript)) {
-            if (this.dataFile != null && this.dataFile.exists()) {
-                try {
-                    this.cachedScript = FileUtil.readJsonFromStream(new FileInputStream(this.dataFile));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            this.cachedScript = readScript(this.dataFile);
 
             if (!isDownloaderEnabled(cachedScript)) {
                 this.cachedScript = FileUtil.readJsonFromAssets(context, "jsdownloader/downloader.js");
@@ -167,10 +202,38 @@
     }
 
     /**
+     * Returns the text of a script file, or null when it is missing or cannot be read.
+     */
+    private String readScript(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return FileUtil.readJsonFromStream(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the download helper's result; a directory that cannot be created, or any exception,
-     * yields false, and the stream is closed in finally on every path.
-     */
-    private synchronized boolean writeScript(String url) {
+     * yields false, and the stream is closed in finally on every path. Called with updateLock held
+     * and without the instance lock, since it lasts as long as the transfer does.
+     */
+    private boolean writeScript(String url) {
         boolean success = false;
         FileOutputStream fos = null;
         try {
@@ -199,7 +262,8 @@
     }
 
     // The file name carries the first 20 characters of the script's MD5 between its first and last dot.
-    private synchronized boolean downloadAndVerify(String uri) {
+    // Called with updateLock held; it fills and checks the temp file and leaves the data file alone.
+    private boolean downloadAndVerify(String uri) {
         // Verification needs a successful download first; uri is later reused to hold the temp
         // file's MD5.
         boolean success = writeScript(uri);
@@ -219,24 +283,33 @@
             }
         }
 
-        if (success) {
-            success = this.tempFile.renameTo(this.dataFile);
-        }
-
-        // Any failure, including a failed rename, deletes the temp file so a later attempt starts
-        // clean.
-        if (!success && this.tempFile != null) {
-            this.tempFile.delete();
-        }
-
-        return success;
+        // An intact file may still lack the marker, and getScript would then pass it over for the
+        // bundled asset. Such a file must not replace a script that works.
+        return success && isDownloaderEnabled(readScript(this.tempFile));
+    }
+
+    /**
+     * Swaps the verified temp file in and records what it belongs to. All of it happens under the
+     * instance lock, so getScript reloads either before the swap or after it. The version is saved
+     * only here, so a failed attempt is retried on the next settings change with the same version.
+     */
+    private synchronized boolean installScript(VideoDownload video) {
+        if (!this.tempFile.renameTo(this.dataFile)) {
+            return false;
+        }
+
+        KvPrefs.setJsDownloaderVersion(video.version);
+        KvPrefs.setJsDownloaderWhiteList(new HashSet<>(Arrays.asList(video.whiteList)));
+        clearCache();
+        return true;
     }
 
     @KeepAll
     public static final class VideoDownload {
         /**
          * Filled by Gson from the videoDownload JSON by field name; status 1 enables the config
-         * and whiteList must be non-empty for an update to apply.
+         * and whiteList must be non-empty for an update to apply. A version above the stored one
+         * asks for an update; one equal to it only restores a missing data file.
          */
         public String[] whiteList;
         public String downloadUrl;
